In IntentConfigurer, the same launch setups are written out again for several type numbers. The fresh-task flag pair appears in five branches, the log-in extra in three, the flags that reuse an existing activity in three, and the home activity extra in two. A comment in one branch has to list the other branch numbers that must match it, so a change to a setup can easily miss one. Each shared setup should be defined and explained in one place. Every existing type number must keep giving the Intent the same flags and extras, and still return Unit.

The class picks a branch of invoke from its constructor's type number, and many of those branches prepare an Intent for launching an activity. Several of them prepare it in exactly the same way. Types 0 and 24 have identical bodies, and types 8 and 11 have identical bodies. Type 1 does the same work as 8 and 11, only with its two statements in the other order.

The repetition goes down to the parts as well. FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK is assigned in types 0, 1, 8, 11 and 24. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is assigned in types 20, 25 and 26. The "home_activity" extra, with the simple name of FenriRixLandingActivity as its value, is built over several lines in type 9 and again in type 25.

The comments show why this is a problem. The one in type 0 explains the flag pair and then says that branches 1, 8, 11 and 24 use the same pair. The one in type 20 does the same for branches 25 and 26. Those sentences do by hand what a shared definition would do for me: if someone changes the flags in one branch, nothing but the comment tells them to visit the others, and the comment itself goes stale as soon as a type is added.

I want each shared setup to exist once, under a name, with its explanation attached. Private extension functions on Intent inside the class suit this, because the branches already work with the Intent as receiver through run. I need four: startFreshTask and reuseExistingActivity for the two flag pairs, skipToLogIn for the fresh task plus the "skip_to_log_in" extra, and putHomeActivity for the "home_activity" extra.

The other obvious route is to give the type numbers names through constants. That would make the call sites easier to read, but it would leave the repeated bodies exactly as they are, and the full benefit would need edits in every caller. Merging the when labels alone is not enough either, since types 20, 25 and 26 share their flags but not their extras. I do both things that help here: labels merge where the whole setup is equal, and helpers cover the cases where only a part is.

The numbers themselves have to stay. I know that BaseActivity starts activities with types 24, 25 and 26, and that MyDownloadsCallback uses type 0 for the same SplashActivity that BaseActivity starts with 24. So 0 and 24 become two labels on one branch, and 1, 8 and 11 become three labels on another. No caller has to change, and the constructor keeps its signature.

The return value needs some care. Today the branches that end in putExtra finish with an explicit Unit, while those that end in an assignment to flags yield Unit on their own. The helpers have block bodies without a declared return type, so each returns Unit whatever putExtra returns. A branch that calls a helper directly therefore still evaluates to Unit, and so does type 25, whose run block ends with putHomeActivity.

One order does change internally. Types 8 and 11 currently put the extra first and assign the flags second, while skipToLogIn follows type 1 and assigns the flags first. Flags and extras are separate parts of an Intent, so the finished Intent should be the same either way. The only thing that could make the order matter is a putExtra that reads or writes flags, and the imported function probably only stores the pair it is given.

Taking type 8 with a new Intent as an example, the present branch stores "skip_to_log_in" as true and then sets the flags to 0x10008000, which is NEW_TASK combined with CLEAR_TASK. Through skipToLogIn the flags become 0x10008000 first and the extra is stored afterwards. The result is the same flags, the same single extra and Unit as the return value.

Type 25 shows the combination of two helpers. Today it assigns CLEAR_TOP with SINGLE_TOP, which is 0x24000000, and puts "home_activity" with the value "FenriRixLandingActivity". With the new body, reuseExistingActivity sets 0x24000000 and putHomeActivity stores the same key and value. Type 9 uses only putHomeActivity, so it still leaves the flags alone.

Both flag helpers keep the plain assignment. It replaces any flags already on the Intent, as the comment in type 0 says, and switching to addFlags would quietly change what a caller gets when the Intent arrives with flags set. I move that remark into the documentation of both helpers, since it holds for each of them. A null obj also behaves as before, because the !! stays in the branch, ahead of the helper call.

I leave branches whose setup is not shared in this way as they are. Type 10 puts its own extra and sits unchanged between the rewritten branches, and type 20 keeps its "show_home_tab" extra inline while taking its flags from reuseExistingActivity. The fallback needs no change either: every number that has a label today still has one, so the remark about types above 28 or below 0 reaching the last branch remains true. The file's opening comment gains a sentence saying where the shared setups live.

A test should pin down the finished Intent for each affected type: 0, 1, 8, 9, 11, 20, 24, 25 and 26. For each it should check the exact flags, the extras and that invoke returns Unit. Starting from an Intent that already carries some other flag is worthwhile, because it proves that the flag-setting types still replace it and that type 9 still keeps it. Comparing 0 with 24, and 1 with 8 and 11, would also record that these types are meant to be equal.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class, where the constructor's type number selects the
  * branch of invoke. Most branches adjust an Intent before it is used by setting launch flags, an
  * action or extras, and then return Unit. The rest turn a model object into a string or value,
- * such as a name, a language code or a key.
+ * such as a name, a language code or a key. Launch setups that several types share are kept in
+ * private helpers below invoke.
  */
 package app.mydownloads2
 
@@ -31,17 +32,8 @@
     override operator fun invoke(obj: Any?): Any? {
 
         return when (type) {
-            0 -> (obj as Intent?)!!.run {
-                // Assigning flags replaces any flags already on the Intent. NEW_TASK with
-                // CLEAR_TASK makes the started activity begin a fresh task, clearing the current
-                // one, and branches 1, 8, 11 and 24 use the same pair.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            1 -> (obj as Intent?)!!.run {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(Pair("skip_to_log_in", true))
-                Unit
-            }
+            0, 24 -> (obj as Intent?)!!.startFreshTask()
+            1, 8, 11 -> (obj as Intent?)!!.skipToLogIn()
             2 -> (obj as ContentLanguage?)!!.code
             // Both types accept a Throwable and drop it, returning Unit.
             3, 4 -> (obj as Throwable?)!!.let { Unit }
@@ -51,26 +43,10 @@
                 putExtra(Pair("content_key", "read_more_loyalty_program"))
                 Unit
             }
-            8 -> (obj as Intent?)!!.run {
-                putExtra(Pair("skip_to_log_in", true))
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            9 -> (obj as Intent?)!!.run {
-                putExtra(
-                    Pair(
-                        "home_activity",
-                        FenriRixLandingActivity::class.simpleName
-                    )
-                )
-                Unit
-            }
+            9 -> (obj as Intent?)!!.putHomeActivity()
             10 -> (obj as Intent?)!!.run {
                 putExtra(Pair("is_in_start_process", false))
                 Unit
-            }
-            11 -> (obj as Intent?)!!.run {
-                putExtra(Pair("skip_to_log_in", true))
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             12 -> (obj as Intent?)!!.run {
                 putExtra(Pair("content_key", "faqs"))
@@ -89,10 +65,7 @@
             18 -> (obj as Tag?)!!.name
             19 -> (obj as TagType?)!!.value
             20 -> (obj as Intent?)!!.run {
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to
-                // the front, closing those above it, instead of stacking a new one. Branches 25
-                // and 26 use the same flags.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                reuseExistingActivity()
                 putExtra(Pair("show_home_tab",
                         true))
                 Unit
@@ -110,22 +83,11 @@
             // Branches 23 and 28 only set the action and return Unit, leaving flags and extras
             // untouched.
             23 -> (obj as Intent?)!!.run { action = "action_clear_queue" }
-            24 -> (obj as Intent?)!!.run {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            25 -> (obj as Intent?)!!.run {
+                reuseExistingActivity()
+                putHomeActivity()
             }
-            25 -> (obj as Intent?)!!.run {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(
-                    Pair(
-                        "home_activity",
-                        FenriRixLandingActivity::class.simpleName
-                    )
-                )
-                Unit
-            }
-            26 -> (obj as Intent?)!!.run {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            26 -> (obj as Intent?)!!.reuseExistingActivity()
             27 -> (obj as Intent?)!!.run {
                 putExtra(Pair("use_campaign_offering", true))
                 Unit
@@ -136,4 +98,36 @@
             else -> (obj as PodcastHostInfo).name
         }
     }
+
+    /**
+     * NEW_TASK with CLEAR_TASK makes the started activity begin a fresh task, clearing the current
+     * one. Assigning flags replaces any flags already on the Intent.
+     */
+    private fun Intent.startFreshTask() {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to the front,
+     * closing those above it, instead of stacking a new one. Assigning flags replaces any flags
+     * already on the Intent.
+     */
+    private fun Intent.reuseExistingActivity() {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    /**
+     * Begins a fresh task and asks the started activity to skip to log in.
+     */
+    private fun Intent.skipToLogIn() {
+        startFreshTask()
+        putExtra(Pair("skip_to_log_in", true))
+    }
+
+    /**
+     * Names FenriRixLandingActivity as the home activity, leaving the flags untouched.
+     */
+    private fun Intent.putHomeActivity() {
+        putExtra(Pair("home_activity", FenriRixLandingActivity::class.simpleName))
+    }
 }
